When a transport-line load fails before the screen has started collecting `errorFlow`, the network-error dialog never appears. The first load starts as soon as the ViewModel is created, so a quick failure can be lost, and the user gets neither an explanation nor the dialog's close button. A load error should reach the screen once it is ready to show it. It should appear only once, not again after the screen is recreated. An error that has not been shown yet should be dropped when a reload starts or a newer load result arrives.

The transport-line collector handles an `ApiResult.ErrorResult` by calling `errorChannel.emit` with a `DialogUiModel`. `errorChannel` is a `MutableSharedFlow` created with default arguments, so it has neither replay nor extra buffer. Emitting to such a flow with no subscribers returns at once and discards the value. The initial fetch is launched in the `init` block, which runs during construction, and nobody can collect `errorFlow` from an object that is still being constructed. Whether the dialog appears therefore depends on the network failure being slower than the screen's subscription.

Take a device in flight mode, where the fetch fails while `errorChannel.subscriptionCount` is 0. Under the present lines the emit completes without a receiver, and a screen that subscribes a moment later gets nothing. Under the new lines a coroutine waits until `subscriptionCount` is greater than 0, and the same screen receives one `DialogUiModel` with `dialog_message_network_error`. If the count is already 1 when the error arrives, the wait ends immediately and the dialog is delivered as it is now.

Configuring the flow differently does not solve this well. Extra buffer capacity does not help, because a shared flow without replay keeps nothing for future subscribers. A replay of 1 would deliver the early error, but it would also deliver it again to every new collector, so a dialog the user has already closed would return after a rotation. A `Channel` exposed as a flow would hold the event and deliver it once, but `errorFlow` would then no longer be a `SharedFlow`, and code elsewhere may depend on that type. Waiting on `subscriptionCount` keeps the public type and the single delivery.

The wait must not run inside `onEach` itself. There it would suspend the collector for as long as no screen is subscribed, so a later success could not be processed until somebody had taken the old error. I therefore launch the wait in `viewModelScope` and keep its `Job` in `pendingErrorJob`. The scope still cancels it when the ViewModel is cleared, so a waiting error cannot outlive its owner.

Holding an error creates a problem that dropping it did not have, because the error can become outdated. Suppose a load fails with no subscriber and a second load then succeeds. Today the first error is simply lost. If it only waited, the user would see a network error on top of freshly loaded lines. For that reason every new transport-line result cancels `pendingErrorJob` before it is handled. Two failures in a row also leave just the later one waiting, so dialogs do not pile up.

`reload` needs the same cancellation. Otherwise a screen that subscribes while the new fetch is still running would be told about the previous failure before the new outcome is known. Cancelling a job that has already delivered its dialog has no effect, so neither call needs a check beyond the null-safe one. If a subscriber exists but has not yet taken the value, the cancelled emit is withdrawn, and the newer result decides what the user sees.

I limit the change to load errors. `cancelAction` keeps its plain emit on `cancelChannel`, because it answers a button or a dismissal in a dialog that is already on screen, and a cancel signal held for later could close a screen the user has since returned to. The notification and failure-dialog flows also stay as they are. Insert results probably come from a stream that other screens can trigger too, so holding them here could show a message that belongs elsewhere.

A test should use a fake use case that emits an `ErrorResult` before anything collects `errorFlow`, then start a collector and expect exactly one dialog. A second collector started afterwards should receive nothing. Another case should emit an error followed by a `SuccessResult` with no subscriber, then subscribe and expect no dialog while the lines are updated. A third should call `reload` while an error is waiting and check that only the new result is reported.

@@ -22,11 +22,13 @@
 import app.ui.routemodel.TransportDirectionUiModel
 import app.viewmodel.ParameterizedViewModelFactory
 import app.viewmodel.ViewModelFactoryProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -74,6 +76,12 @@
     private val errorChannel = MutableSharedFlow<DialogUiModel>()
     val errorFlow: SharedFlow<DialogUiModel> = errorChannel.asSharedFlow()
 
+    /**
+     * Delivers the latest load error once errorFlow has a collector. It is cancelled when a reload
+     * starts or a newer result arrives, so an outdated error is never shown.
+     */
+    private var pendingErrorJob: Job? = null
+
     private val failureDialogChannel = MutableSharedFlow<ErrorDialogUiModel>()
     val failureDialogFlow: SharedFlow<ErrorDialogUiModel> = failureDialogChannel.asSharedFlow()
 
@@ -95,6 +103,8 @@
     init {
         transportLineUseCase.observeTransportLine(linksCollector)
             .onEach { result ->
+                // A newer result replaces an error that no screen has taken yet.
+                pendingErrorJob?.cancel()
                 when (result) {
                     is ApiResult.SuccessResult -> {
                         // Example: with railId R1, a link with diagramParam.linkId A and direction
@@ -124,15 +134,20 @@
                                 cancelChannel.emit(Unit)
                             }
                         }
-                        errorChannel.emit(
-                            DialogUiModel(
-                                messageText = TextValue.ResourceText(R.string.dialog_message_network_error),
-                                positiveButtonRes = R.string.dialog_button_close,
-                                positiveButtonAction = cancelAction,
-                                titleText = TextValue.resource(R.string.dialog_title_secrecy_page_network_error),
-                                cancelAction = cancelAction
+                        // The wait runs in its own coroutine, so later results are still handled
+                        // while nobody collects errorFlow.
+                        pendingErrorJob = viewModelScope.launch {
+                            errorChannel.subscriptionCount.first { it > 0 }
+                            errorChannel.emit(
+                                DialogUiModel(
+                                    messageText = TextValue.ResourceText(R.string.dialog_message_network_error),
+                                    positiveButtonRes = R.string.dialog_button_close,
+                                    positiveButtonAction = cancelAction,
+                                    titleText = TextValue.resource(R.string.dialog_title_secrecy_page_network_error),
+                                    cancelAction = cancelAction
+                                )
                             )
-                        )
+                        }
                     }
                 }
             }.launchIn(viewModelScope)
@@ -159,7 +174,8 @@
             }
         }.launchIn(viewModelScope)
 
-        // The initial fetch for the input node; later fetches come only from reload.
+        // The initial fetch for the input node; later fetches come only from reload. It can fail
+        // before the screen collects errorFlow, which is why load errors wait for a collector.
         viewModelScope.launch {
             transportLineUseCase.fetchTransportLine(inputArg.node.node, linksCollector)
         }
@@ -167,9 +183,11 @@
 
     /**
      * Repeats the initial fetch; the new links or error arrive through the collector started in
-     * init, not as a return value.
+     * init, not as a return value. An error of an earlier load that is still waiting for a
+     * collector is discarded.
      */
     fun reload() {
+        pendingErrorJob?.cancel()
         loadingState.hide()
         viewModelScope.launch {
             transportLineUseCase.fetchTransportLine(inputArg.node.node, linksCollector)
